When a colors element keeps its indexedColors or mruColors inside a markup-compatibility AlternateContent wrapper, reading drops the whole wrapper, so the palette silently disappears from the loaded style sheet and from whatever is saved afterwards. Colors held in the wrapper's Fallback should be read as if they stood directly in the colors element, including when such wrappers are nested. Choice content should still be ignored, as should any other unknown child. On saving, the recovered colors appear as ordinary children, without the wrapper. Input that has no such wrapper must read exactly as it does today.

The reader of this element knows two child names, indexedColors and mruColors, which CHILD_NAMES maps to 0 and 1. Everything else lands in the default branch of the switch, which calls reader.skip() and so consumes the child together with its subtree. That is right for content nobody understands. It is wrong for AlternateContent, because that element is not foreign data but an envelope that may hold exactly the two children this class exists to read.

The markup-compatibility rules of the Office Open XML formats say that a consumer picks a Choice whose required namespaces it understands, and otherwise takes the Fallback. Fallback is therefore content written for readers like this one. Throwing it away with the wrapper means the fields stay null. Since writeXml writes only the children that are non-null, the loss carries through to the saved output with no sign that anything happened.

Take a colors element whose only child is an AlternateContent, holding a Choice with some extension element and a Fallback with an mruColors. Today the name AlternateContent matches neither 0 nor 1, the default branch skips the whole subtree, and mruColors is still null at the closing tag. With the new behaviour the wrapper is entered, the Choice is skipped, the Fallback is entered, and its mruColors reaches the same case 1 that a direct child reaches. The field ends up holding a MruColors, and the output has an mruColors directly under the element.

I want the Fallback children to go through the very same switch as direct children, not a second copy of it. So the loop that now sits in readXml becomes a private method, readChildren, that reads the children of whatever element the reader stands on and takes that element's local name as its own end marker. readXml then handles attributes and calls it. Taking the name after parseAttributes instead of before makes no difference, because that method has an empty body and leaves the reader on the element node.

A shorter route would be to let the existing loop walk through AlternateContent and Fallback as if they were transparent, since their end tags do not match the parent's name anyway. I decide against it because it would also open a Fallback that stands directly in the colors element, outside any wrapper, where it means nothing. A separate method for the wrapper keeps Fallback meaningful only inside AlternateContent, and a stray one keeps being skipped as an unknown child. I also prefer testing for the wrapper in the default branch over adding a third entry to CHILD_NAMES, so the table goes on listing real children and its documented order needs no change.

Choice stays ignored on purpose. Deciding whether a Choice applies means resolving the prefixes in its Requires attribute against the namespaces this code supports, and nothing in this class does that. Taking a Choice blindly could load content the producer meant only for newer consumers. A wrapper that holds only a Choice therefore yields no colors, the same result as today, and I would rather state that limit in the comment than guess.

The position of the reader is the part that needs care. After a skip it already stands on the next node, so the wrapper loop needs the same skipped flag as the existing one; without it, a Fallback following a Choice with no whitespace between them would be read past and lost. After readChildren returns, the reader is on the Fallback end tag, or on the Fallback itself if it is empty, and in both cases the next read moves on properly. An empty AlternateContent returns at once, because no end tag will ever come for it and waiting for one would swallow the siblings that follow.

Nesting falls out of the structure. A Fallback that contains another AlternateContent sends it back through the default branch, and the inner wrapper is consumed up to its own end tag before the outer Fallback looks for its own. If a direct mruColors and a wrapped one both occur, the later in document order wins, because both end in the same plain assignment. That is the rule the class already states for repeated children, so I see no reason for a special one here.

StyleSheet builds this object from a reader and writes it back under the name colors, and neither call has to change. What it would notice is that a document with a wrapper now gives back colors it used to lose, written without the envelope. If some earlier stage already resolves these wrappers, the new branch simply never fires, though that probably is not so and is worth checking.

Tests should pin the Choice-then-Fallback case both with and without whitespace between the two, a wrapper with only a Choice, an empty wrapper followed by a direct indexedColors, and a nested wrapper. One more should cover a Fallback directly under the element, which must still be skipped. A plain document with both children and one unknown sibling guards the ordinary path through the moved loop.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a container element that may hold one indexedColors child and one mruColors
  * child. readXml builds an IndexedColorsElement or a MruColors from the reader for those names and
- * skips anything else. A repeated child replaces the one read before it. writeXml writes whichever
+ * skips anything else, except that an AlternateContent child is opened and the children of its
+ * Fallback are read as if they stood directly in this element. The wrapper itself is not kept.
+ * A repeated child replaces the one read before it. writeXml writes whichever
  * of the two is non-null, indexedColors first, under the ssml prefix, so a child missing on input
  * is also missing on output. The four handler fields set in initializeDelegates carry only
  * identifier strings.
@@ -20,6 +22,14 @@
      */
     private static final NameTable CHILD_NAMES = new NameTable("indexedColors", "mruColors");
     /**
+     * Markup-compatibility wrapper that may stand in place of a child and hold it in a branch.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    /**
+     * The branch of the wrapper meant for readers that support none of its Choice branches.
+     */
+    private static final String FALLBACK = "Fallback";
+    /**
      * Stays null until an indexedColors child is read, because initializeDefaults creates nothing.
      * Null means no such child is written.
      */
@@ -36,8 +46,16 @@
 
     @Override
     protected void readXml(XmlReader reader) {
+        parseAttributes(reader);
+        readChildren(reader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, which is either this element or a
+     * Fallback inside it, and stops on that element's end tag.
+     */
+    private void readChildren(XmlReader reader) {
         String localName = reader.getLocalName();
-        parseAttributes(reader);
         if (reader.isEmptyElement()) return;
         // after a skip the reader already stands on the next node, so only EOF is checked instead of reading
         boolean skipped = false;
@@ -59,11 +77,41 @@
                         this.mruColors = new MruColors(reader);
                         break;
                     default:
+                        if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                            // The wrapper is read up to its own end tag, so the loop reads on as
+                            // it does after a known child.
+                            readAlternateContent(reader);
+                            break;
+                        }
                         // Any other child is consumed with its subtree, and skipped tells the loop
                         // not to read past the node that skip left the reader on.
                         reader.skip();
                         skipped = true;
                         break;
+                }
+            }
+    }
+
+    /**
+     * Reads the Fallback of an AlternateContent wrapper. Choice branches are skipped, because the
+     * namespaces they require are not evaluated here.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement()) return;
+        // same meaning as in readChildren: after a skip the reader already stands on the next node
+        boolean skipped = false;
+        while (skipped && !reader.isEof() || reader.read())
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT))
+                break;
+            else {
+                skipped = false;
+                if (reader.getNodeType() == 1) {
+                    if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK)) {
+                        readChildren(reader);
+                    } else {
+                        reader.skip();
+                        skipped = true;
+                    }
                 }
             }
     }
